When the launcher activity opens the home screen, it always reports the navigation source as "startup". Code that opens the home screen directly can name its own source, but code that goes through the launcher cannot, so a restart looks the same as a tap on the icon. Let such callers optionally state their source. Launches that state nothing must still report "startup".

The branch that opens the home screen calls `createIntent(this@LaunchActivity, "startup")`, so the `navFrom` argument is a fixed literal. `createIntent` itself takes any `navFrom`, and callers such as the settings screen and the account login use that to pass "settings" or "firstlaunch". `AppRestarter` and `LaunchIntents` instead build a plain `Intent` for `LaunchActivity`, presumably because they want its routing. They have no way to say where the user came from, and whatever the home screen does with `navFrom`, probably usage reporting, sees them all as an ordinary start.

Sending those callers to `createIntent` would not solve this, because it returns an intent for the home screen and skips the launcher's routing. Changing what `createIntent` returns would break everyone who relies on it now. I therefore add an optional String extra on the launcher's own intent, `EXTRA_HOME_NAV_FROM`, and a small builder, `createRoutedIntent`, which targets `LaunchActivity` and fills the extra in. The key then stays in one place, and a caller that already builds its own intent with special flags can still put the extra on it directly. A private `homeNavFrom` reads the value back and supplies the default.

Take an intent built with `Intent(context, LaunchActivity::class.java)` and no extras: the home screen gets "startup" today, and it still does, because the missing extra falls back to that literal. Now take an intent that carries "settings" under the new key. The present line ignores it and passes "startup", whereas the new line passes "settings" to `createIntent`. A value of only spaces is treated like a missing one and gives "startup", since an empty source would be worse than the generic one.

The value has limits that the comment on the builder should state. It matters only when the routing ends at the home screen; the branch just above, which starts `activityIntent`, does not look at it. On devices where `createIntent` picks the tablet TOC, `navFrom` is ignored, as the comment there already says, so the new extra has no visible effect. I leave that as it is, because it holds equally for direct callers. Existing callers keep compiling and keep their result, since `createIntent` does not change and nobody sets the new extra yet. Moving the restart code over to the builder is a separate step. Before that, I would check whether `HomeCarouselActivity` treats "startup" specially, because a caller that names another source would then lose that treatment.

A test should pin down the default first: a launcher intent without the extra, and one with a blank value, both lead to a home intent built with "startup". A second case should build the intent through `createRoutedIntent` with "settings", and check that it targets `LaunchActivity` and that the home carousel intent is built with "settings". Both cases need the first-launch state switched off, so that the home branch is the one that runs.

@@ -96,7 +96,7 @@
                 startActivity(activityIntent)
             }
         } else {
-            startActivity(createIntent(this@LaunchActivity, "startup"))
+            startActivity(createIntent(this@LaunchActivity, homeNavFrom(intent)))
             overridePendingTransition(0, 0)
         }
 
@@ -115,6 +115,33 @@
     }
 
     companion object {
+        /**
+         * Optional String extra: the navFrom to give the home screen when this activity opens it.
+         * Without it the home screen is told "startup".
+         */
+        const val EXTRA_HOME_NAV_FROM = "home_nav_from"
+
+        /**
+         * An intent for this activity itself, for callers that need its routing. Use [createIntent]
+         * to open the home screen directly.
+         *
+         * [navFrom] only matters if the routing ends at the home screen: it is not used on the first
+         * launch, or when the app's task is already open.
+         */
+        @JvmStatic
+        fun createRoutedIntent(context: Context, navFrom: String): Intent {
+            return Intent(context, LaunchActivity::class.java)
+                .putExtra(EXTRA_HOME_NAV_FROM, navFrom)
+        }
+
+        /**
+         * The navFrom that the launching intent asks for. A missing or blank one is a plain startup.
+         */
+        private fun homeNavFrom(launchIntent: Intent): String {
+            val navFrom = launchIntent.getStringExtra(EXTRA_HOME_NAV_FROM)
+            return navFrom?.takeIf { it.isNotBlank() } ?: "startup"
+        }
+
         @JvmStatic
         fun createIntent(context: Context, navFrom: String): Intent {
             // The home screen depends on homeType. The tablet TOC ignores navFrom.
